Tapping a color swatch can crash the color menu. If a tap lands on a row just after the picker button has emptied or refilled the list, the click still uses the row's old position. That position can point past the end of the list, or at a different swatch. Such stale or out-of-range taps should be ignored. A valid tap must still select its swatch exactly as it does today.

Each row's click listener is created in onBindViewHolder and captures the final `position` argument from bind time. On a tap it calls onItemClick with that number. onItemClick then clears every selected flag in `data` and calls `data.get(position).setSelected(true)`. It sets the picker button image from `ColorPicker.getCorlorRimResId(position)` and reports `ColorPicker.getCorlorRes(position)`. Nothing checks that the position still exists in `data`. The comment beside the listener assumes rows are always rebound before they can be tapped again.

That assumption breaks with the picker button. Its handler clears `colorPickers` in place and passes it to setData, which probably ends in refreshView and `notifyDataSetChanged`. The bound rows stay attached until the next layout pass, so a tap can still reach a row bound at an old position. Suppose seven swatches are bound at positions 0 to 6, the list is cleared, and a queued tap on row 3 arrives. Today the loop over `data` does nothing and `data.get(3)` throws IndexOutOfBoundsException. A refill can cause a quieter version of the same problem: the captured number no longer matches the row under the finger.

I handle this in two places, both needed. In the click listener I stop trusting the bind-time number. Instead I ask the holder for `getAdapterPosition()` at tap time, which reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the data set is invalidated and waiting for layout, and such taps are dropped. The cast from `RecyclerView.ViewHolder` in onBindViewHolder shows that the item holder is a ViewHolder, so the method is available. In onItemClick itself I return early when `data` is null or the position falls outside `0..data.size()-1`. This protects the one method that indexes `data` and the color tables by position, whatever the caller. The early return comes before the loop that clears the flags, so the current selection, the picker button image and the color listener all stay untouched. I considered only rebinding more eagerly. It would narrow the window but not close it, because a tap already queued still carries its old number.

Valid taps behave as before. With seven swatches shown and row 3 tapped, `getAdapterPosition()` gives 3. The guard passes, item 3 alone becomes selected, the rim for 3 is shown and `getCorlorRes(3)` goes to the listener. With the list emptied and a stale tap on row 3, the listener now sees `NO_POSITION` or onItemClick sees `3 >= 0` and returns. No exception is thrown and white, or whatever was selected, stays selected. The comment next to the listener and the onItemClick javadoc both need updating to describe this.

A test should empty the list through the picker button and then deliver a click to a previously bound row. It should check three things: no exception, the selection flags are unchanged, and the color listener is not called. It should also check that a normal tap on index 3 still reports `getCorlorRes(3)`.

@@ -238,12 +238,16 @@
             final SelectColorItemHolder itemHolder = (SelectColorItemHolder) holder;
             final ColorPicker colorPicker = data.get(position);
             itemHolder.setData(colorPicker);
-            // The click handler keeps the position from bind time, so rows must be rebound
-            // whenever the list changes; refreshView does this through notifyDataSetChanged.
+            // The click handler asks the holder for its current position at tap time, because the
+            // position from bind time goes stale when the picker button empties or refills the
+            // list before the rows are rebound.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(itemHolder, position);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    // NO_POSITION means the row was removed or is waiting for a layout pass.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    onItemClick(itemHolder, currentPosition);
                 }
             });
         }
@@ -259,9 +263,15 @@
      * Clears every selected flag, then selects only the tapped index. Example: tapping index 3
      * (green) selects only item 3, shows the rim image for 3 on the picker button, sends
      * getCorlorRes(3) to the listener, and rebinds all rows so the old rim disappears.
+     * A position outside the current list is ignored and changes nothing.
      */
     private void onItemClick(@NonNull RecyclerBaseItemHolder colorPickerHolder, int position) {
-
+        // A tap can arrive after the picker button has emptied the list, or with a position that
+        // no longer exists in it. Such taps are ignored so the current selection, the picker
+        // button image and the listener stay untouched.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         for (ColorPicker colorPicker : data) {
             colorPicker.setSelected(false);
         }
